The history tests' wait for a week to load can pass too early. After paging back, the latest dialog may still be the earlier load's closed dialog, so the test reads bars before the new week has loaded. If no dialog exists yet, it fails with a null error. Each wait should cover its own fetch.

Today `loaded()` waits until `!ShadowDialog.getLatestDialog().isShowing()`. That holds as soon as the latest dialog is not showing. It cannot tell which fetch the dialog belongs to. In both chart tests, `loaded()` first runs inside `chart()`, and that wait sees this week's dialog close. Then `chart.setCurrentItem(chart.getCurrentItem() - 1)` is followed by a second `loaded()`. If the previous week's fragment has not yet shown its own dialog when the first poll runs, the latest dialog is still the closed one from this week. The wait returns at once, and `bars(chart)` reads a page whose records have not arrived. The comment above that paging step says the previous week needs its own wait, but the condition cannot make sure of that. There is a second gap. If the fetch has not shown any dialog yet, `getLatestDialog()` returns null and the poll throws instead of waiting.

The fix is for each wait to remember the dialog it saw close, and for the next wait to accept only a different dialog. I keep that dialog in a static field next to `loaded()`. The call sites can then stay exactly as they are: `chart()` and the two tests still call `loaded()` with no argument. I also considered capturing the latest dialog at each call site before paging and passing it in. That would spread the same bookkeeping over `chart()` and both tests, and it is easy to forget at the next call site. The new condition is `latest != null && latest != waited && !latest.isShowing()`. After the wait succeeds, `waited` is set to the dialog that just closed.

Take the sleep test. After `chart(1, ...)` the field holds this week's dialog D1. After paging back, the old code polls once, sees D1 closed, and returns true. The new code sees D1 equal to `waited` and keeps polling. It returns only when the previous week's dialog D2 is latest and closed, and then `waited` becomes D2. On the very first wait with no dialog yet, the old code throws a NullPointerException. The new code simply returns false and polls again.

The field is static, so it keeps its value from one test to the next. That is harmless, because the next test's dialogs are new objects and never equal the old one. The wait probably still relies on every page fetch showing a fresh dialog, which the existing comment does not say. The change needs an import for `android.app.Dialog`. The comment inside the poll also has to describe the new condition.

@@ -10,6 +10,7 @@
 package com.welrovio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -155,14 +156,20 @@
 		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** The load dialog that the last wait saw close, which a later wait must not take for its own. */
+	private static Dialog waited;
+
 	private static void loaded() throws Exception {
 		waitFor("the week's records", new Callable<Boolean>() {
 			public Boolean call() {
-				// The chart shows a dialog while it fetches, so the week has loaded once the
-				// latest dialog is no longer showing.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// The chart shows a new dialog while it fetches, so the week has loaded once the
+				// latest dialog is not the one the last wait saw close and is no longer showing.
+				// Until the fetch shows its dialog, the latest may be null or that older one.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != waited && !latest.isShowing();
 			}
 		});
+		waited = ShadowDialog.getLatestDialog();
 	}
 
 	private static List<BarView> bars(ViewPager chart, View view, List<BarView> out) {
